Paging in one calendar view leaves the other behind. If someone pages the month view to August and then switches to the week view, they still see the old June week, and the next week swipe reports June. Tapping 1 August on the August page can even report July, because the week holding that day starts in July. The hidden view should keep up with the visible one, and the reported month should always match the month view's page, so that a title fed by onMonthChange never contradicts the calendar. Paging must still leave the selected day alone.

The two pagers are meant to be two views of one calendar, but the present listeners treat them as strangers. When the month pager changes page, its onPageSelected turns the position into a year and month and hands them to reportMonth. When the week pager changes page, its listener does the same with the month of that week's Sunday. Neither listener touches the other pager, so once the constructor has placed both on today, only a selection, through select or scrollToCalendar, ever puts both on the same date.

That matters because callers really do swap them. MemberpunDetailView flips getMonthViewPager and getWeekViewPager between VISIBLE and GONE directly, so whatever page the hidden one last had is what appears. Nothing in these lines corrects it at that moment, and the calendar gets no call of its own when the swap happens.

Take 10 June 2024 as the selected day, with both pagers on it. The month pager is then paged to August, which is position 643. Under the present lines onMonthChange receives 2024 and 8, while the week pager stays on the week of 9 June. After a switch to the week view, a title would say August above a June week, and one swipe forward to 16 June calls reportMonth with June.

There is a second, quieter fault in select. On a tap it moves the month pager and then the week pager, and each move that changes a page reports on its own. Suppose August is showing and was the last month reported, the week pager is still in June, and the user taps 1 August 2024, a Thursday. The month page does not change, but the week pager goes to the week beginning 28 July, and its listener reports July although the month view shows August. scrollToCalendar makes the same pair of calls, so it has the same weakness. The comment on reportMonth only promises a single call when both land in the same month, and a week that straddles two months breaks that premise.

I want one rule: the month pager's page is the month, and reportMonth reads it from there instead of being told. Then the two listeners cannot disagree about what to report, whichever pager is visible. The year and month arithmetic moves into reportMonth with it, so the remark beside monthIndex about being the inverse of the page listener's arithmetic has to point at reportMonth instead.

When the user pages months, the week pager has to pick one week out of that month. If the selected day lies in the month, its week is the obvious choice, so paging away and back returns to the week the user cares about. Otherwise I take the week containing the 1st. I considered the first Sunday of the month, which would agree with the existing month-of-its-Sunday rule, but in June 2024 that skips 1 June, a Saturday, and opening a month somewhere after its first day looks wrong.

When the user pages weeks, the month pager goes to the month of the week's Sunday. That is exactly the rule the present listener uses for reporting, so ordinary week swipes keep reporting what they report now. It also means the hidden month page is right when the user switches back.

The obvious danger is feedback. Moving the week pager fires its listener, which would move the month pager, and for the week of 28 July that would drag August back to July. So a flag, movingPages, is raised while the view moves a pager itself, and both listeners ignore page changes made under it. ViewPager dispatches onPageSelected from within setCurrentItem, for smooth moves as well, so raising the flag around the calls is enough.

Reporting happens only after the flag is lowered. The month listener belongs to the app and could well call scrollToCalendar from inside onMonthChange. If that ran while the flag was up, the inner call would lower it too early and the outer move would leak into the listeners. With the pages settled first and the report last, a nested call starts from a clean state.

The alternative the code itself suggests is to synchronise at the moment of switching, but the switch is a plain setVisibility on an exposed ViewPager, so callers would have to adopt a new method to benefit. Following on every page change needs nothing from them. The cost is one more setCurrentItem per page change, and for week swipes inside one month the month pager is normally already on that item and returns early.

For the first helping of code in select and scrollToCalendar, one shared method positions both pagers on a day. It keeps the present animation choices: a tap animates the month pager and jumps the week pager, while scrollToCalendar passes its smoothScroll to both. The report still comes before select records the target in scrollToCalendar, and after selectedCalendar is set on a tap. Because reportMonth reads the page, an unusual input such as month 13 of 2024 still reports January 2025, as the page position implies today.

The very first week page needs a look, since its Sunday is 27 December 1970. At present swiping to it from the week of 3 January 1971 reports December 1970, a month the month view has no page for. Under the new lines monthIndex gives -1, ViewPager clamps that to its first page, and the month stays January 1971, so nothing is reported. Callers would notice that difference, and it follows directly from the rule.

Replaying the examples: paging from June to August moves the week pager to the week of 28 July, because 10 June is not in August, and reports August once. After switching, a swipe forward to 4 August leaves the month page at 643, so there is no further call. Tapping 1 August moves the week pager under the flag, reportMonth reads August, finds it already reported and stays silent. The selection changes only through select, as before.

A test should pin down those cases: the week page after paging to a month with and without the selected day, the month page after a week swipe into another month, and the absence of a July call when 1 August is tapped. It should also check that paging leaves getSelectedCalendar alone, that the week of 27 December 1970 keeps the month page at 0, and that calling scrollToCalendar from within onMonthChange ends with both pagers on the requested day.

@@ -49,7 +49,8 @@
 
     /**
      * Called from page changes of either pager, and only when the year-month differs from the last
-     * one reported.
+     * one reported. The month is always the one the month pager is on, even while only the week
+     * pager is shown.
      */
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month);
@@ -93,11 +94,16 @@
     private OnCalendarSelectListener onCalendarSelectListener;
     private OnMonthChangeListener onMonthChangeListener;
     /**
-     * Last year and month passed to reportMonth. They are seeded with today's values so the
+     * Last year and month seen by reportMonth. They are seeded with today's values so the
      * initial page positions count as already reported.
      */
     private int reportedYear;
     private int reportedMonth;
+    /**
+     * True while this view itself moves a pager. The page listeners ignore such moves, so a pager
+     * that follows the other one never pushes it away again.
+     */
+    private boolean movingPages;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -155,19 +161,17 @@
         monthPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, position 641 gives 1971 + 641 / 12 = 2024 and 641 % 12 + 1 = 6,
-                // which is June 2024.
-                reportMonth(MIN_YEAR + position / 12, position % 12 + 1);
+                if (!movingPages) {
+                    followMonthPage(position);
+                }
             }
         });
         weekPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A week is reported by the month of its Sunday, so a week that spans two months
-                // reports the earlier one.
-                java.util.Calendar first = (java.util.Calendar) firstWeekStart.clone();
-                first.add(java.util.Calendar.DAY_OF_MONTH, position * 7);
-                reportMonth(first.get(java.util.Calendar.YEAR), first.get(java.util.Calendar.MONTH) + 1);
+                if (!movingPages) {
+                    followWeekPage(position);
+                }
             }
         });
         // Gives the bar the starting selection, which is today, with isClick false.
@@ -205,8 +209,8 @@
     }
 
     private int monthIndex(int year, int month) {
-        // For example, June 2024 gives (2024 − 1971) × 12 + 6 − 1 = 641, the inverse of the page
-        // listener's arithmetic.
+        // For example, June 2024 gives (2024 − 1971) × 12 + 6 − 1 = 641, the inverse of the
+        // arithmetic in reportMonth.
         return (year - MIN_YEAR) * 12 + month - 1;
     }
 
@@ -229,10 +233,67 @@
     }
 
     /**
-     * Both pagers report here, so when select or scrollToCalendar moves both to the same month,
-     * the listener is called at most once.
-     */
-    private void reportMonth(int year, int month) {
+     * The week page that goes with a month page: the selected day's week when that day lies in the
+     * month, otherwise the week containing the 1st.
+     */
+    private int weekIndexForMonth(int position) {
+        if (monthIndex(selectedCalendar.getYear(), selectedCalendar.getMonth()) == position) {
+            return weekIndex(selectedCalendar);
+        }
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.clear();
+        first.set(MIN_YEAR + position / 12, position % 12, 1);
+        return weekIndex(first);
+    }
+
+    /**
+     * The month pager was paged: brings the week pager along, then reports the month.
+     */
+    private void followMonthPage(int position) {
+        movingPages = true;
+        weekPager.setCurrentItem(weekIndexForMonth(position), false);
+        movingPages = false;
+        reportMonth();
+    }
+
+    /**
+     * The week pager was paged: brings the month pager along, then reports the month.
+     */
+    private void followWeekPage(int position) {
+        // A week belongs to the month of its Sunday, so a week that spans two months counts as the
+        // earlier one. The first week starts in December 1970; ViewPager clamps its index of −1 to
+        // the January 1971 page.
+        java.util.Calendar first = (java.util.Calendar) firstWeekStart.clone();
+        first.add(java.util.Calendar.DAY_OF_MONTH, position * 7);
+        movingPages = true;
+        monthPager.setCurrentItem(monthIndex(first.get(java.util.Calendar.YEAR),
+                first.get(java.util.Calendar.MONTH) + 1), false);
+        movingPages = false;
+        reportMonth();
+    }
+
+    /**
+     * Puts both pagers on the given day. The month is the day's own, even when its week starts in
+     * the month before.
+     */
+    private void showDay(Calendar day, boolean smoothMonth, boolean smoothWeek) {
+        movingPages = true;
+        monthPager.setCurrentItem(monthIndex(day.getYear(), day.getMonth()), smoothMonth);
+        weekPager.setCurrentItem(weekIndex(day), smoothWeek);
+        movingPages = false;
+        reportMonth();
+    }
+
+    /**
+     * Reports the month pager's page, unless it was the last one reported. Called once both pagers
+     * are in place and movingPages is false again, so the listener may move the calendar itself.
+     */
+    private void reportMonth() {
+        // For example, position 641 gives 1971 + 641 / 12 = 2024 and 641 % 12 + 1 = 6, which is
+        // June 2024.
+        int position = monthPager.getCurrentItem();
+        int year = MIN_YEAR + position / 12;
+        int month = position % 12 + 1;
         if (year == reportedYear && month == reportedMonth) {
             return;
         }
@@ -339,8 +400,7 @@
         }
         // Pages first, then select with isClick false, so select does not move the pagers a second
         // time.
-        monthPager.setCurrentItem(monthIndex(year, month), smoothScroll);
-        weekPager.setCurrentItem(weekIndex(target), smoothScroll);
+        showDay(target, smoothScroll, smoothScroll);
         select(target, false);
     }
 
@@ -349,8 +409,7 @@
         weekBar.onDateSelected(day, WEEK_START, isClick);
         if (isClick) {
             // A tap in the month view may hit a neighbouring month's day; both views follow it.
-            monthPager.setCurrentItem(monthIndex(day.getYear(), day.getMonth()), true);
-            weekPager.setCurrentItem(weekIndex(day), false);
+            showDay(day, true, false);
         }
         // Redraws every live page in both pagers, so the old highlight disappears and the new one
         // appears.
